The settlement reward dialog's 100-amount style does not follow the dialog's lifecycle. The rotating light starts when the content is set, before the dialog is shown. Once the dialog is dismissed it never turns again if the same dialog is shown a second time. If the content is set again, the light is not rebuilt for the new view, or it keeps running on a view that is gone. A later plain layout also keeps the full-screen size and heavy dim. The light should rotate exactly while the dialog is on screen, and the window should match the layout currently in use.

Today `setRewardContent` does all of the special-style work at once. When `parseMoney` returns exactly 100.0 it loads the settle100 layout and sets the window to MATCH_PARENT in both directions with a `dimAmount` of 0.75. It then looks up `bg_light`, sizes it to a square, and, only if `rotateAnimator` is null, builds an infinite three-second rotation and starts it immediately. `onDetachedFromWindow` cancels that animator and sets it to null. Its comment says this lets a later `setRewardContent` start the rotation again. The plain branch loads the other layout and touches neither the animator nor the window attributes.

The first gap is re-showing. A caller builds the dialog, sets the content once and shows it. When the dialog is dismissed the window detaches and the animator is cancelled and nulled. Nothing builds it again unless `setRewardContent` is called again, and a caller that keeps the dialog and calls `show()` a second time has no reason to do that. In that case the light stands still on the second showing. The dialog advertises a rotating light, so this is a real defect that follows directly from starting the animation at content time.

The second gap is repeated content. The animator is only built when it is null. If `setRewardContent` runs twice with a 100 amount while the dialog is up, `setContentView` replaces the whole tree. The new `bg_light` gets sized, but the existing animator still targets the old ImageView, which is no longer on screen, so the visible light never turns. If the second call takes the plain branch, the old animator keeps running forever on a detached view until the window detaches. The window also keeps the MATCH_PARENT size and the 0.75 dim that only made sense for the special layout.

The third, smaller point is that starting the animation in `setRewardContent` runs it even before `show()` is called. If the dialog is never shown, it spins with nothing attached to cancel it.

I want the rotation tied to the window: it starts when the window attaches and stops when it detaches. `Dialog` already offers `onAttachedToWindow` as the counterpart of the `onDetachedFromWindow` this class overrides. Detach fires on dismiss and attach fires again on every `show()`, so the pair covers the re-show case with no special bookkeeping. I considered starting the animator in the `show()` override instead, since that method already exists and only calls super. It misses nothing on a first show, but attach is the more exact signal: it pairs with the detach that already cancels, so start and stop cannot drift apart. I leave `show()` as it is.

To start the rotation from the attach callback, the class has to remember which view to rotate, because `findViewById` happens inside `setRewardContent`. I keep the current light as a private `lightView` field. It is set in the special branch and cleared to null in the plain branch, so its being null means there is nothing to rotate. Two small private helpers carry the animator logic. `startLightRotation` returns early when there is no light or an animator already exists; otherwise it builds the animator with the same values as today (rotation 0 to 360, duration 3000, linear, infinite repeat) and starts it. `stopLightRotation` cancels and nulls the animator. `onDetachedFromWindow` keeps calling super first and then uses the stop helper, which does what its inline block did.

Inside `setRewardContent`, both branches stop any running rotation, because whatever it targets is thrown away by `setContentView`. The special branch then stores the new light, sizes it as before, and starts the rotation only if `isShowing()`. A dialog already on screen gets no new attach callback when its content changes, so it has to start there. A dialog not yet shown gets its start from `onAttachedToWindow` when `show()` runs. That means the usual caller, who sets the content and then calls `show()`, sees the rotation begin at show time rather than a moment earlier. Visually nothing changes for that caller.

For the window, I save the width, height and dim from the window attributes the first time the special branch is about to overwrite them. A flag makes sure a second special call does not save the already-modified values. The plain branch writes the saved values back, but only if they were saved. So a dialog that only ever shows the plain layout never has its attributes touched, exactly as today. I save rather than hard-code WRAP_CONTENT and some dim, because BaseDialog or the style passed to the constructor probably sets its own defaults, and guessing them would be wrong.

Take the amount "100", shown, dismissed, and shown again. Today the first showing rotates. The dismiss cancels and nulls the animator, and the second showing has a static light. With the new code, the second `show()` re-attaches the window, `onAttachedToWindow` finds `lightView` set and no animator, and starts a fresh rotation from 0 degrees.

Take a dialog showing the 100 style whose content is then set with an amount that parses to 50. Today the plain layout appears inside a full-screen window dimmed to 0.75, and the old animator keeps spinning a view that is no longer in the tree. With the new code the animator is cancelled, `lightView` becomes null, and the width, height and dim saved before the first special call are put back. A later attach also finds no light and starts nothing.

There are a few edge cases. If `setRewardContent` is called twice with 100 before `show()`, the first call stores a light, the second stops nothing (no animator yet) and stores the new light, and attach starts only that one. If `show()` runs before any content is set, the attach callback sees a null light and does nothing, which is safe. The early return on a non-null animator also keeps an attach after an in-place start from building a second animator. `rotateAnimator` stays public with the same name and type, so any outside code that reads it still finds the running animator or null.

Two comments become false and need mending. One is the note above the old animator block saying the rotation starts when the content is set and not in `show`. The other is the remark in `onDetachedFromWindow` that nulling lets a later `setRewardContent` restart it. The file header's last sentence also needs to describe the attach-and-detach behaviour and the window restore. No new imports are needed, since ImageView, WindowManager, ObjectAnimator and LinearInterpolator are already imported.

A Robolectric test should check four things. With amount 100, a dialog shown, dismissed and shown again has a non-null running `rotateAnimator` after the second show. Before `show()`, `rotateAnimator` is null. Switching a showing special dialog to a plain amount leaves `rotateAnimator` null and restores the window's original width, height and dim. The existing check that the latest dialog is a `RewardSettleDialog` is unaffected, because the caller's sequence of construct, set content, set cancel options and show is untouched.

@@ -3,8 +3,9 @@
  * the reward amount; when the amount is exactly 100 it loads a dimmed full-screen layout with a
  * rotating light and shows reward_amount, and otherwise it loads a plain layout showing reward.
  * The constructor sets no content, so setRewardContent must run before any view is used. Both the
- * close icon and the main button report onClose and then dismiss, and the rotation is cancelled
- * when the window detaches.
+ * close icon and the main button report onClose and then dismiss. The light rotates only while the
+ * window is attached: it starts on attach (or at once if content changes while showing), stops on
+ * detach, and a later plain layout stops it and restores the window size and dim it replaced.
  */
 package app.dialog2;
 
@@ -32,6 +33,13 @@
 public class RewardSettleDialog extends BaseDialog implements View.OnClickListener {
 
     public ValueAnimator rotateAnimator;
+    /** The light of the current special layout, or null while the plain layout is in use. */
+    private ImageView lightView;
+    /** Window size and dim in place before the special layout first changed them. */
+    private boolean windowDefaultsSaved;
+    private int defaultWindowWidth;
+    private int defaultWindowHeight;
+    private float defaultDimAmount;
     /**
      * No setter is shown; the field is assigned directly, and when it is null, taps only dismiss.
      */
@@ -68,25 +76,30 @@
             //特殊样式
             setContentView(R.layout.dialog_newbies_settle100);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // Remember the window as it was before the special style first changed it.
+            if (!windowDefaultsSaved) {
+                defaultWindowWidth = lp.width;
+                defaultWindowHeight = lp.height;
+                defaultDimAmount = lp.dimAmount;
+                windowDefaultsSaved = true;
+            }
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.dimAmount = 0.75F;//背景的暗度0~1，0不变暗、1全黑
             getWindow().setAttributes(lp);
 
-            ImageView lightView = findViewById(R.id.bg_light);
+            // Any running rotation targets the light of the replaced layout.
+            stopLightRotation();
+            lightView = findViewById(R.id.bg_light);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lightView.getLayoutParams();
             // The light is made a square 32 dp narrower than the screen.
             int width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(32);//设备宽度
             params.width = width;
             params.height = width;
-            // The rotation starts here, when the content is set, not in show, and is built only
-            // once.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0.0F, 360.0F);
-                rotateAnimator.setDuration(3000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotateAnimator.start();
+            // A dialog already on screen gets no new attach, so the new light starts here;
+            // otherwise onAttachedToWindow starts it when the dialog is shown.
+            if (isShowing()) {
+                startLightRotation();
             }
 
             TextView rewardMoney = findViewById(R.id.reward_money);//奖励金额
@@ -97,7 +110,18 @@
             DimenUtils.setTextGradient(rewardMoney, "#F89F27", "#FF4C34");
         } else {
             //一般样式
+            // The plain layout has no light, so a rotation left by the special layout stops.
+            stopLightRotation();
+            lightView = null;
             setContentView(R.layout.dialog_newbies_settle);
+            // Undo the full-screen size and dim if the special layout applied them earlier.
+            if (windowDefaultsSaved) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.width = defaultWindowWidth;
+                lp.height = defaultWindowHeight;
+                lp.dimAmount = defaultDimAmount;
+                getWindow().setAttributes(lp);
+            }
 
             TextView rewardMoney = findViewById(R.id.reward_money);//奖励金额
             rewardMoney.getPaint().setFakeBoldText(true);//加粗
@@ -129,9 +153,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every show attaches the window again, so a dismissed dialog rotates again when re-shown.
+        startLightRotation();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the rotation lets a later setRewardContent start it again.
+        // Nulling the rotation lets the next attach start it again.
+        stopLightRotation();
+    }
+
+    /**
+     * Starts the light turning if the special layout is in use and it is not turning already.
+     */
+    private void startLightRotation() {
+        if (lightView == null || rotateAnimator != null) {
+            return;
+        }
+        rotateAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0.0F, 360.0F);
+        rotateAnimator.setDuration(3000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.start();
+    }
+
+    private void stopLightRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
